The outcome of a beneficiary signature is passed straight to the JavaScript handler, and the fragment keeps nothing of it. If the page's bridges are set up again, or the fragment is rebuilt from saved state before the page goes back to the transfer, that outcome can be lost and the transfer is told nothing about a signature the user has already accepted or refused. The outcome should survive both cases and still reach the handler when the page goes back. It must be carried over at most once, and never once the page has asked for another signature.

The fragment sits between the beneficiary page and the inherited mJavaScriptHandler. When the security pass finishes, updateOperationStatus receives one of SUCCESS_ACCEPT, SUCCESS_REFUSAL or ERROR and gives it to the handler on the spot. The comment in that method says it plainly: nothing is stored in this fragment. The method's own description says the status is reported later, on the page's way back to the transfer, so there is a stretch of time in which the handler is the only holder of the result.

That stretch is where the weakness lies. The security pass is a set of separate activities, and TransferAddBeneficiaryActivity receives the status as a serializable extra in its activity result. Once the result is in, the page may still have a confirmation to show before it calls back. If the handler is replaced in between, the status goes with it, and backToTransfer reaches a handler that has never heard of the signature.

There are two ways this can happen. The first is initJSInterface, which takes a forceReload argument and so is evidently meant to run more than once; the base setup probably builds a new handler when it does, though I still have to check that in the base class. The second is ordinary Android re-creation, after a configuration change or after the system reclaims the process, where a new fragment instance starts with a new handler and no memory of the old one.

Take a concrete run. The user refuses the signature, updateOperationStatus gets SUCCESS_REFUSAL, the bridges are set up again, and the page goes back. Under the present lines backToTransfer only calls the method of the same name on the current handler, so a fresh handler has no status to report. Under the new lines the fragment still holds SUCCESS_REFUSAL, gives it to the current handler first, and only then forwards backToTransfer.

The second run is the everyday one. The status is SUCCESS_ACCEPT, nothing is set up again, and the page goes back. Today the handler gets one updateOperationStatus call and then backToTransfer. I want exactly the same sequence afterwards, because I would rather not assume that receiving the status twice is harmless in every future handler. So besides the status I keep a flag telling whether the current handler may lack it. A status that has just been delivered leaves the flag down, and only a new bridge setup or a restore raises it.

The obvious alternative is to replay the status at the end of initJSInterface, right after the base setup. I decide against it because it relies on mJavaScriptHandler already being the new one at that precise moment, which depends on the order of work in the base class. Replaying in backToTransfer needs no such assumption: that method already uses the handler on its next line, so whatever handler is there is the right one, and it is also the moment at which the status matters.

Another option is to save the status inside the handler itself. That would put fragment lifecycle work into a class that presumably serves other pages too, for a status that belongs to this page alone. The fragment already receives the result and already has the lifecycle hooks, so it is the natural owner. I put the small amount of state in a private nested class, so that the rules about when it is kept, dropped and replayed can be read in one place rather than spread over six methods.

For re-creation I restore in onCreate rather than in onCreateView. onCreate runs once for a fragment instance and comes before the view, whereas the view can be built again for an instance that still holds a newer status in memory. Reading the bundle there could put an old value over a fresh one. Writing happens in onSaveInstanceState after the base class has written its own state, under a key specific to this page, and only when there is a status to write. The enum is serializable like any Java enum, and the host activity already carries it that way.

A kept status also has to stop being valid at some point. If the page asks for a second signature, the result of the first must not stand in for it, so displayOOBTransaction drops what the fragment holds before forwarding the request. Suppose the first signature ended in SUCCESS_ACCEPT, the bridges were set up again, and the user abandons the second one without a result: the fragment then hands nothing over, which is correct. I do not clear anything inside a handler that is still in place; what such a handler remembers from the first signature is its own affair, as it is today.

Going back consumes the status as well. Whether or not a replay was needed, the fragment forgets it at that point, so a reported result cannot reappear in a later round on the same instance. A null passed to updateOperationStatus is still forwarded as it is; on the fragment side it simply means that there is nothing to keep, and it replaces any earlier value.

Threads deserve a thought. Calls arriving through a WebView JavaScript interface run on a background thread unless someone moves them, while the security result and the lifecycle methods arrive on the main thread. The bridge probably moves some calls to the main thread, but I do not want correctness to hang on which ones. The nested class therefore synchronizes its methods, and the handler is always called outside the lock, so a slow handler cannot block saving the state.

One limit has to be checked on the activity side. TransferAddBeneficiaryActivity creates the fragment with a plain constructor call. If it does so on every creation, even when Android has restored the earlier instance, the restored status sits in an instance that is then replaced, and that case behaves as it does now. Nothing gets worse, and the repeated bridge setup is covered either way, but full benefit after re-creation depends on the activity keeping the restored fragment.

Callers need no adaptation. The signature of updateOperationStatus and the three enum values stay as they are, so the security pass code keeps compiling and its results still go to the handler immediately. What someone could notice is an extra entry in the fragment's saved state, and a second delivery of the same status to the handler just before backToTransfer, only when the bridges were set up or the fragment was restored after the first delivery.

Tests should pin the sequence of calls on a recording handler. With SUCCESS_ACCEPT and no new setup, expect one status call and then backToTransfer. With a setup in between, expect the status once more, directly before backToTransfer, and nothing extra on a second backToTransfer. With displayOOBTransaction after that setup, expect no replay. Finally, save SUCCESS_REFUSAL to a Bundle, restore it into a new instance, and check that its handler receives SUCCESS_REFUSAL before going back, while a null bundle or one without the entry leads to no status call at all.

@@ -4,7 +4,9 @@
  * bridges are set up, handlerJs, which wraps this fragment, is added. Each page call declared by
  * AddBeneficiaryHandlerInterface reaches this fragment and is handed unchanged to the inherited
  * mJavaScriptHandler, so that handler must be set before any such call. Only the four readiness
- * and end callbacks stop here, and they do nothing.
+ * and end callbacks stop here, and they do nothing. The status of the last signature is also kept
+ * here until the page goes back to the transfer, so that it outlives the handler it was first
+ * given to.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.hybrid;
 
@@ -41,6 +43,20 @@
  */
 public class AddBeneficiaryFragment extends ComplexJSWebViewFragment implements AddBeneficiaryHandlerInterface {
 
+    private static final String STATE_SIGNATURE_STATUS = "STATE_ADD_BENEFICIARY_SIGNATURE_STATUS";
+
+    private final SignatureStatusKeeper mSignatureStatus = new SignatureStatusKeeper();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be built again for an instance that
+        // already holds a newer status.
+        if (savedInstanceState != null) {
+            mSignatureStatus.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Focus is requested only after the base class has built and returned the view, so the web
@@ -50,6 +66,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSignatureStatus.saveTo(outState);
+    }
+
     /**
      * The page's bridge (handlerJs) is its own handler, over this fragment: estEnrole, signatureOOBV and
      * retourSaisieVirement are handled there, every other call goes on to the page's JavaScriptHandlerImpl.
@@ -61,6 +83,9 @@
         // object as handlerJs, and WebView exposes it only to pages loaded after this call.
         super.initJSInterface(forceReload);
         mWebView.addJavascriptInterface(new AddBeneficiaryHandler(this), "handlerJs");
+        // The base setup may have put a new handler in place, which knows nothing of a status
+        // given to the previous one.
+        mSignatureStatus.onBridgesSetUp();
     }
 
     /**
@@ -68,9 +93,31 @@
      * page's way back to the transfer (retourSaisieVirement) reports it.
      */
     public void updateOperationStatus(AddBeneficiaryOperationStatus status) {
-        // Nothing is stored in this fragment: the status goes straight to the inherited handler
-        // without a check, null included.
+        // The status is kept for a handler that may replace the present one, then goes straight to
+        // the inherited handler without a check, null included.
+        mSignatureStatus.keep(status);
         mJavaScriptHandler.updateOperationStatus(status);
+    }
+
+    /**
+     * A new signature begins: the status kept from an earlier one must not stand for it.
+     */
+    @Override
+    public void displayOOBTransaction(JSONObject data) {
+        mSignatureStatus.forget();
+        mJavaScriptHandler.displayOOBTransaction(data);
+    }
+
+    /**
+     * The handler in place gets the kept status first if it may not have received it itself.
+     */
+    @Override
+    public void backToTransfer() {
+        AddBeneficiaryOperationStatus status = mSignatureStatus.takeForHandler();
+        if (status != null) {
+            mJavaScriptHandler.updateOperationStatus(status);
+        }
+        mJavaScriptHandler.backToTransfer();
     }
 
     /**
@@ -78,8 +125,6 @@
      * unchecked, to the method of the same name on mJavaScriptHandler. A change of behaviour
      * therefore belongs in that handler, not in this class.
      */
-    @Override public void displayOOBTransaction(JSONObject data) { mJavaScriptHandler.displayOOBTransaction(data); }
-    @Override public void backToTransfer() { mJavaScriptHandler.backToTransfer(); }
     @Override public void openBrowser(String url) { mJavaScriptHandler.openBrowser(url); }
     /**
      * This is the only forwarding method that returns a value. The caller of the interface gets
@@ -140,5 +185,47 @@
         ERROR
     }
 
+    /**
+     * Holds the status of the last signature until the page goes back to the transfer. The page's
+     * calls may come from another thread than the lifecycle ones, hence the synchronized methods.
+     */
+    private static class SignatureStatusKeeper {
+
+        private AddBeneficiaryOperationStatus mStatus;
+        // true when the handler in place may not be the one that was given mStatus
+        private boolean mHandlerMayLackStatus;
+
+        synchronized void keep(AddBeneficiaryOperationStatus status) {
+            mStatus = status;
+            mHandlerMayLackStatus = false;
+        }
+
+        synchronized void forget() {
+            keep(null);
+        }
+
+        synchronized void onBridgesSetUp() {
+            mHandlerMayLackStatus = mStatus != null;
+        }
+
+        /** Gives the status only if the handler may lack it, and forgets it in every case. */
+        synchronized AddBeneficiaryOperationStatus takeForHandler() {
+            AddBeneficiaryOperationStatus status = mHandlerMayLackStatus ? mStatus : null;
+            forget();
+            return status;
+        }
+
+        synchronized void saveTo(Bundle outState) {
+            if (mStatus != null) {
+                outState.putSerializable(STATE_SIGNATURE_STATUS, mStatus);
+            }
+        }
+
+        synchronized void restoreFrom(Bundle savedState) {
+            mStatus = (AddBeneficiaryOperationStatus) savedState.getSerializable(STATE_SIGNATURE_STATUS);
+            mHandlerMayLackStatus = mStatus != null;
+        }
+    }
+
 
 }
